The patient sign-in reward screen does not handle every way of being opened. When the common reward page is picked, the address given to the web view starts with a stray space. An intent whose data URI is opaque, such as tel:123, crashes the screen, even if it also carries an explicit reward URL. A missing intent is tolerated at first and then crashes too.

The screen should always settle on a usable page address with no whitespace around it, including explicitly passed addresses. An opaque URI should count as having no page parameter, and a missing intent should give the special page. The existing order of choice must stay.

The page is chosen once, in init, and stored in mRewardUrl, which getRewardUrl returns. The fragment passes that value through EncodeParasUtils.generateWebViewUrl and on to the web view's loadUrl, so whatever init leaves there is what gets loaded. That makes init the right place to guarantee a sound value. Today it fails to do so in three ways, and all three belong to the same job of turning an intent into one address.

The first is plain data. The literal in COMMEN_REWARD_URL begins with a space before the scheme, while the one in SPECIAL_REWARD_URL does not. Both branches that pick the common page assign that constant as it stands, so the getter returns an address with a leading space. A web view may forgive this, but the encoding helper sits in between and would still have to be checked for how it treats the space. I do not want correctness to depend on either of them being lenient.

The second is the data URI. Init asks any non-null URI for the IS_COMMEN_REWARD query parameter. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by something that does not start with a slash. Nothing here checks for that, so such an intent takes the screen down before a page is chosen. Since this lookup runs before the REWARD_URL extra is read, even an intent that names its page outright fails, although the parameter would never have been needed.

The third is the half-finished null check. Init guards the intent before reading its data, then calls getIntent().getStringExtra with no guard a few lines later. If the intent really is null, the first check only postpones the NullPointerException. This is an unlikely case for a normally started activity, but the code already claims to care about it, so it should either handle it fully or not at all. Handling it costs one early return with the special page, which is already the default when nothing else decides.

Two examples show the difference. Take an intent with no data, no REWARD_URL and the boolean extra set to true. The present lines leave urlIndex empty, find the URL blank, see true and store the common address with its leading space; the new lines reach the same page, but the stored string starts directly with https. Now take an intent with data tel:123 and a non-blank REWARD_URL. The present lines throw at getQueryParameter, while the new lines return the explicit URL without looking at the data at all.

I make the choice in a small method that takes the intent and returns the address, with the decision between the two fallback pages in a second method and the URI lookup in a third. Patching the three spots inside the existing nested branches would also work, but the two fallback assignments appear twice there, once for the parameter and once for the extra. With the decision reduced to a boolean, each fallback constant is picked in one expression, and the precedence reads from top to bottom.

For the stray space I correct the constant itself instead of stripping whatever comes out at the end. A cleanup step applied to our own literal would hide the mistake and leave it for the next person to copy. Explicit addresses are different, because they come from outside this class. ScaleWebActivity, for one, passes a value it extracts from another URL, and that value may carry padding. So I strip whitespace only from the extra, at the point where it is accepted.

I use StringUtils.strip for that and not String.trim. The blank check already comes from StringUtils, and both strip and isNotBlank judge characters by Character.isWhitespace. A value that passes the blank check therefore cannot turn into an empty string when stripped. With trim the two definitions differ: a string holding only a NUL character counts as not blank but trims to nothing. It is a remote case, but agreeing definitions cost nothing, and an address with no padding comes through unchanged.

For the opaque case I test uri.isOpaque() before the lookup and return an empty index. Catching UnsupportedOperationException would give the same result, but it would describe the symptom and could cover something unrelated. An empty index is already the meaning of no parameter, so control moves on to the boolean extra as it does for an intent without data. For tel:123 with no extras at all, that extra defaults to false and the special page is used.

The existing rules have to survive the rearrangement. A parameter equal to commenreward still means the common page, and any other non-empty value still means the special one, so abc gives the special page and so does true. The word true looks odd under that key, but the present comment states the rule deliberately, and links already in use may rely on it. A null or empty parameter still falls through to the boolean extra. Callers that pass an empty URL, as DoctorBrandTest does, still end up on the special page.

Several comments need to follow the behaviour. The order of choice is documented inside init and should move to the methods that now carry it. The note on the shared key should say that an opaque URI counts as lacking the parameter, and the note on startActivity should say what happens to a blank or padded url, since that is something a caller can notice. The getter and the class description can then promise an address without surrounding whitespace. No public signature, extra key or default changes.

A test should start the activity with crafted intents and compare getRewardUrl. The cases worth pinning are the common page through the parameter and through the extra, both without a leading space; abc giving the special page; tel:123 alone giving the special page, and with the extra set to true giving the common one; tel:123 together with an explicit URL giving that URL; and a padded explicit URL coming back stripped. A blank explicit URL should still yield to the parameter.

@@ -2,7 +2,8 @@
  * Hosts a web fragment that shows the patient sign-in reward page, and chooses which page to load
  * in init. An explicit URL extra is used first; otherwise a query parameter from the intent's data
  * URI or a boolean extra picks the common or the special reward page. The fragment reads the
- * result through getRewardUrl. The action-bar share button queues an InviteShareAPI that reports
+ * result, which never has whitespace around it, through getRewardUrl. The action-bar share button
+ * queues an InviteShareAPI that reports
  * to the fragment, dealSuccess forwards a share result to it, and the back key steps back through
  * the web view history first.
  */
@@ -44,14 +45,15 @@
 
     /**
      * This one key is read two ways: as a query parameter of the intent's data URI and as a
-     * boolean intent extra.
+     * boolean intent extra. An opaque data URI has no query, so it counts as one without the
+     * parameter.
      */
     public static final String IS_COMMEN_REWARD = "isCommenReward";
 
     /**
      * Fallback pages used when no explicit reward URL is given.
      */
-    private final String COMMEN_REWARD_URL = " https://m.medical-portal.example/touch/weixindoctor/commenreward";
+    private final String COMMEN_REWARD_URL = "https://m.medical-portal.example/touch/weixindoctor/commenreward";
     private final String SPECIAL_REWARD_URL = "https://m.medical-portal.example/touch/weixindoctor/specialreward";
 
     private PatientSigninIntroductionFragment mFragment;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * When activity is null, nothing is started.
+     * When activity is null, nothing is started. A blank url leaves the choice to the fallback
+     * pages; whitespace around any other url is dropped before it is loaded.
      */
     public static void startActivity(Activity activity, String url, boolean needLoadDialogInfo) {
         if (activity != null) {
@@ -81,39 +84,51 @@
     @Override
     protected void init() {
         mFragment = (PatientSigninIntroductionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Stays empty unless the intent carries a data URI that has the query parameter.
-        String urlIndex="";
-        Intent intent=getIntent();
-        if(intent!=null){
-            Uri uri=intent.getData();
-            if(uri!=null)
-            urlIndex=uri.getQueryParameter(IS_COMMEN_REWARD);
-        }
-        mRewardUrl = getIntent().getStringExtra(REWARD_URL);
-        // Order of choice: a non-blank REWARD_URL extra always wins. Otherwise, if the URI
-        // parameter is present, the value "commenreward" picks the common page and any other value
-        // picks the special page; without the parameter, the boolean extra picks, and its default
-        // of false means the special page. Example: a URI with the parameter set to "abc" and no
-        // URL extra gives the special page.
-        if(!TextUtils.isEmpty(urlIndex)){
-            if(StringUtils.isBlank(mRewardUrl)){
-                if(urlIndex.equals("commenreward")){
-                    mRewardUrl=COMMEN_REWARD_URL;
-                }else{
-                    mRewardUrl=SPECIAL_REWARD_URL;
-                }
-            }
-        }else if(StringUtils.isBlank(mRewardUrl)){
-            if(getIntent().getBooleanExtra(IS_COMMEN_REWARD,false)){
-                mRewardUrl=COMMEN_REWARD_URL;
-            }else{
-                mRewardUrl=SPECIAL_REWARD_URL;
-            }
-        }
-    }
-
-    /**
-     * The fragment reads the URL chosen in init through this getter.
+        mRewardUrl = chooseRewardUrl(getIntent());
+    }
+
+    /**
+     * A non-blank REWARD_URL extra always wins and is returned without the whitespace around it.
+     * Otherwise one of the two fallback pages is used; without an intent it is the special page.
+     */
+    private String chooseRewardUrl(Intent intent) {
+        if (intent == null) {
+            return SPECIAL_REWARD_URL;
+        }
+        String url = intent.getStringExtra(REWARD_URL);
+        if (StringUtils.isNotBlank(url)) {
+            return StringUtils.strip(url);
+        }
+        return wantsCommenReward(intent) ? COMMEN_REWARD_URL : SPECIAL_REWARD_URL;
+    }
+
+    /**
+     * If the URI parameter is present, the value "commenreward" picks the common page and any other
+     * value, such as "abc", picks the special page. Without the parameter, the boolean extra picks,
+     * and its default of false means the special page.
+     */
+    private boolean wantsCommenReward(Intent intent) {
+        String urlIndex = getUrlIndex(intent.getData());
+        if (TextUtils.isEmpty(urlIndex)) {
+            return intent.getBooleanExtra(IS_COMMEN_REWARD, false);
+        }
+        return urlIndex.equals("commenreward");
+    }
+
+    /**
+     * Gives null or an empty string when the URI does not have the query parameter.
+     */
+    private String getUrlIndex(Uri uri) {
+        // getQueryParameter throws on an opaque URI, such as one with the tel scheme.
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        return uri.getQueryParameter(IS_COMMEN_REWARD);
+    }
+
+    /**
+     * The fragment reads the URL chosen in init through this getter. Once init has run, it is never
+     * blank and has no whitespace around it.
      */
     public String getRewardUrl() {
         return mRewardUrl;
